The order list tests only ever answer yes to the receipt dialog. Nothing checks what happens when a buyer taps 确认收货 and then backs out, so a screen that confirmed receipt without waiting for the answer could still pass. Please cover backing out: the dialog closes, no review screen opens, the order keeps its status and is still listed under its tab, and receipt can still be confirmed afterwards. The existing confirmation case should also check that the order is not yet waiting for review while the dialog is open. Confirming receipt is a step a buyer must not take by accident.

The receipt case taps 确认收货, answers the dialog with 确定, waits for the review screen and then reads order 880002 from the store, expecting WAIT_RATE. Every check that concerns the result comes after the yes. The dialog exists so that the buyer can change their mind, and that half of its job has no check at all.

The gap is easy to show with a faulty screen. Suppose the list sends the confirmation as soon as 确认收货 is tapped and shows the dialog only for form. The present case still finds a 确定 button to press, probably still sees the review open, and still reads WAIT_RATE at the end. The same holds for a screen that treats any closing of the dialog as a yes, because no test closes it any other way.

I want a case that opens the dialog, leaves it without an answer, and then looks at the screen and the store. Leaving it needs its own small helper next to tapInDialog. I could tap a negative button by its label, but I only know 确定 from these lines, and a guessed label would make the test fail for the wrong reason. Dialog.cancel() is the platform's own way out without an answer and runs any cancel listener the screen has set, which is exactly where a mistaken confirmation could hide.

The helper first checks that the latest dialog really offers 确定 and is showing. Otherwise it could cancel some other dialog, say a progress one, and the case would prove nothing. After cancelling it idles the main looper, since cancel and dismiss listeners are delivered as messages, and then asserts that the dialog is gone. One limit is that cancel() works even on a dialog that ignores the back key, so this says nothing about whether the back key itself is honoured.

Proving that something did not happen is the delicate part. A wrongly sent confirmation probably travels on a background thread, so reading the status straight after the cancel could come too early and pass by luck. A fixed sleep would be slow and still arbitrary. Instead I open the same tab a second time through orders, which waits for the goods name to appear. That needs a new answer from the server, and a stray confirmation would most likely have been handled by then. If the tab is filtered by status, as I expect, the order would also be missing from it and the wait would fail.

That ordering is likely rather than guaranteed, since two requests may run side by side. I accept this: the case cannot fail on a correct screen because of it, and it gives a wrong confirmation a real chance to show up. The check that no activity has been started is made on the first list, before the second one is built, so there is no confusion about which screen would have opened the review.

For the status I compare with the value read before the tap rather than with a literal. I know WAIT_RATE from the existing assertion, but not the name the store uses for an order still to be received, and the test does not need it. With the correct screen, the value before the tap and the value after reopening are equal. With a screen that confirms on cancel, the second value would be WAIT_RATE, and either the reopened tab or the comparison should fail.

The new case then goes on to confirm on the reopened list and expects the review screen and WAIT_RATE. This rules out a screen or server that keeps the status but treats the abandoned attempt as used up. It also shows that the comparison is made on an order that can actually move, so the unchanged status is not just the result of looking at the wrong record.

The existing confirmation case gets one more check between the tap and 确定: order 880002 must not be WAIT_RATE yet. For a correct screen the sequence is some earlier status while the dialog is open, then WAIT_RATE at the end. This also shows that the final assertion describes a change and not a state the order started in. On its own it is a weak guard against a request still under way, which is why the reopened list carries the main proof. The closing expectations of that case, review screen and WAIT_RATE, stay as they are.

Since the order number and the store lookup are now needed several times, I give the number a name and put the lookup in a status helper that makes the same find call on orders by tradeId. The opening comment describes one receipt test and one reminder test, which would no longer be true, so it has to mention the abandoned confirmation too. No application code is touched. If the new case fails, the order list itself needs looking at, not the expectation.

@@ -2,14 +2,19 @@
  * Drives the order list screen under Robolectric against a signed-in ShopSession, checking both
  * the screen and the server's order store after each action. Each test signs in its own session in
  * setUp and stops it in tearDown. orders builds the list for one status tab and waits for an
- * expected goods name, and tapInDialog then answers whatever dialog opened last. One test confirms
- * receipt and expects the review screen and a WAIT_RATE status; the other reminds shipping twice
- * and expects the second reminder to be refused.
+ * expected goods name, and tapInDialog then answers whatever dialog opened last, while
+ * backOutOfDialog leaves it unanswered. One test confirms receipt and expects the review screen
+ * and a WAIT_RATE status; one backs out of the receipt dialog and expects the order to stay as it
+ * was until it is confirmed after all; the last reminds shipping twice and expects the second
+ * reminder to be refused.
  */
 package com.yt.mall.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ShopOrderTest {
+
+    /** The tradeId of the order whose receipt the tests confirm. */
+    private static final String ORDER_TO_RECEIVE = "880002";
 
     private ShopSession session;
 
@@ -82,6 +90,22 @@
         v.performClick();
     }
 
+    /** Closes the latest dialog without an answer, after checking that it is the one offering the given answer. */
+    private static void backOutOfDialog(String answer) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + answer + " in the dialog", ShopSession.text(dialog.getWindow().getDecorView(), answer));
+        assertTrue("the dialog is not open", dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are delivered as messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+    }
+
+    /** The order's status as the server's store holds it now. */
+    private String status(String tradeId) {
+        return session.server.store.find("orders", "tradeId", tradeId).get("status").getAsString();
+    }
+
     @Test
     public void confirmingReceiptMovesTheOrderToReviewAndOpensTheReview() {
         Activity list = orders(3, "Little Steps Cotton Bodysuit");
@@ -89,13 +113,33 @@
         // The action button is found by its label anywhere in the window, and its dialog is
         // confirmed next.
         ShopSession.text(list.getWindow().getDecorView(), "确认收货").performClick();
+        // The button only asks; the order must not move while the dialog is open.
+        assertNotEquals("WAIT_RATE", status(ORDER_TO_RECEIVE));
         tapInDialog("确定");
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
         // still read its component.
         ShopSession.waitFor("the review screen", () -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(OrderCommentActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        // The store is read directly: order 880002 must now be in WAIT_RATE.
-        assertEquals("WAIT_RATE", session.server.store.find("orders", "tradeId", "880002").get("status").getAsString());
+        // The store is read directly: the order must now be in WAIT_RATE.
+        assertEquals("WAIT_RATE", status(ORDER_TO_RECEIVE));
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogKeepsTheOrderToReceive() {
+        Activity list = orders(3, "Little Steps Cotton Bodysuit");
+        String before = status(ORDER_TO_RECEIVE);
+        ShopSession.text(list.getWindow().getDecorView(), "确认收货").performClick();
+        backOutOfDialog("确定");
+        assertNull("the review opened without a receipt", shadowOf(list).peekNextStartedActivity());
+        // Opening the tab again takes a new answer from the server, which gives a confirmation sent
+        // by mistake the time to arrive before the store is read.
+        Activity reopened = orders(3, "Little Steps Cotton Bodysuit");
+        assertEquals(before, status(ORDER_TO_RECEIVE));
+        // Backing out does not use up the confirmation.
+        ShopSession.text(reopened.getWindow().getDecorView(), "确认收货").performClick();
+        tapInDialog("确定");
+        ShopSession.waitFor("the review screen", () -> shadowOf(reopened).peekNextStartedActivity() != null);
+        assertEquals("WAIT_RATE", status(ORDER_TO_RECEIVE));
     }
 
     @Test
